Several branches of SwitchLambda2 bury a simple step under hand-written conversion. Packed sizes are pulled apart with shifts and masks wherever they are needed, boxed numbers are cast and converted at each use, and the check before a sheet closes nests one if inside another. The bit layout is easy to get subtly wrong, and a reader must decode each expression to see what the branch does. These branches should state plainly what they compute, with the packed layout and the number conversion each described in one place. Results, write conditions and failures must stay as they are.

The weakness I see is repetition of low-level reading code inside branches whose real job is small. The branch that writes a scaled size into target takes a width from the high 32 bits of packedSize.a and a height from the low 32 bits, then does the same to target.value to compare, then packs the result again. That is four unpacking expressions and one packing expression in a few lines, and the layout they all depend on exists only as a comment beside one pair.

The same layout turns up in the branch that reads layer.B, where the height is the low half. There the mask is written with its operands the other way round, so a reader has to stop and confirm that it means the same thing. Number conversion repeats as well: progress.d(), scale.value and alpha.value each go through a cast to Number followed by toFloat, and one branch does that twice for the same scale.

I want one description of the layout and one of the conversion. Private functions at file level suit this, because none of the steps needs kind, first or second. highFloat and lowFloat read the halves, packFloats writes them, and asFloat does the cast and conversion. Making them methods of SwitchLambda2 would also work, but would suggest that they depend on the captured values. Being private, they give other files nothing new to rely on.

A wrapper type for packed sizes is the other option the code hints at, since j0.e already carries such a value in its a property. I do not want a second type beside it, and layer.B is read directly as a Long rather than through j0.e. Functions that take a Long serve both sources without any conversion between types, so they are the smaller and safer answer.

The mask in the packing step is the detail most worth protecting. Take a height of -25: its raw bits are 0xC1C80000, and toLong sign-extends them to 0xFFFFFFFFC1C80000. Combined with the width unmasked, that would fill the high half with ones and destroy the width. The present code masks the height bits for this reason, and packFloats keeps both the mask and the explanation. In lowFloat the mask is not strictly needed, because toInt discards the upper bits anyway, but I keep it so that the function states the layout it reads.

An ordinary input shows that the arithmetic is unchanged. With packedSize holding 100 by 50 and a factor of 0.5, the present lines compute a width of 50 and a height of 25, whose raw bits are 0x42480000 and 0x41C80000, and pack them as 0x4248000041C80000. The new lines compute the same two floats and packFloats returns the same Long. If target already holds 50 by 25, both comparisons find equality and nothing is written, before and after.

The comparison needs care because floats have special cases. Both sides are statically typed Float today, so != follows the usual floating-point rules: a NaN half counts as different and leads to a write, while 0.0 and -0.0 count as equal. highFloat and lowFloat return plain Float, so the same comparison applies. Comparing the packed Long values directly would look shorter still, but it would treat two identical NaN patterns as equal and the two zeros as different, so I rule it out.

I also read target.value once into a local before comparing. At present it is read once or twice, depending on whether the widths match, with the same cast each time. The first read always happens, so a value that is not a j0.e still fails the cast before anything is written. The single read also makes it clear that both halves come from the same size.

The same thinking applies where scale feeds both layer.g and layer.h. I read it once, convert it and pass the one float to both calls. The state is read in the same invocation and probably under the same snapshot, so the two calls should receive the value they receive today. For a scale of 0.8f and an alpha of 0.5f, layer.g and layer.h get 0.8 and layer.d gets 0.5 either way, in the same order. asFloat keeps the cast to Number, so an Int or Double still converts, and null or a non-number still throws.

In the branch that works from layer.B, only the way the height and the fraction are obtained changes. The guard still skips the update when either floatValue or the height is NaN and when the height is zero, and progress.d() is still called only inside that guard. With 0x42200000 in the low half, the height is 40 under both forms, which matches the worked example in the comment there.

The closing check is the other place where the form hides the meaning. It is an if whose condition is itself an if with a literal true in its else. A plain or says the same thing: close when shouldClose is null or when it returns true. Short-circuiting means a null is never invoked, and a non-null callback is invoked exactly once, after action has run. When it returns false, both forms leave the sheet open.

A test should pin the size branch first: 100 by 50 at 0.5 yields 50 by 25, a second invocation writes nothing, and a negative height leaves the width intact. Further cases should cover a zero or NaN height leaving the layer alone, one scale reaching both calls, and the sheet check with a null, a true and a false callback. Those cover every branch involved, and they should hold both before and after the work, since nothing a caller can observe is meant to move.

@@ -38,6 +38,34 @@
 import kotlinx.serialization.KSerializer
 import z.F0
 
+/**
+ * Returns the float stored as raw bits in the high 32 bits of [packed]. A packed size keeps its
+ * width there.
+ */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Returns the float stored as raw bits in the low 32 bits of [packed]. A packed size keeps its
+ * height there.
+ */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+/**
+ * Packs two floats as raw bits into one value that [highFloat] and [lowFloat] read back.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    val highBits = high.toRawBits().toLong() shl 32
+    // Masked to the low half so that the sign bit of low cannot spill into the high half.
+    val lowBits = low.toRawBits().toLong() and 0xFFFFFFFFL
+    return highBits or lowBits
+}
+
+/**
+ * Reads [value], which must be a boxed number of any kind, as a float. Anything else, including
+ * null, fails the cast.
+ */
+private fun asFloat(value: Any?): Float = (value as Number).toFloat()
+
 /** Single-argument callback whose behaviour is selected by [kind]. */
 class SwitchLambda2(
     val kind: Int,
@@ -117,7 +145,7 @@
                 action.invoke()
                 // A null shouldClose means always close; otherwise the sheet closes only when it
                 // returns true. The action always runs before this check.
-                if (if (shouldClose != null) (shouldClose.invoke() as Boolean) else true) {
+                if (shouldClose == null || (shouldClose.invoke() as Boolean)) {
                     sheet.close()
                 }
                 unit
@@ -139,11 +167,11 @@
                 val layer = o as k0.K_2
                 val floatValue = sliderState.d.j.floatValue
                 // The low 32 bits of layer.B hold the height as raw float bits.
-                val height = Float.fromBits((0xFFFFFFFFL and layer.B).toInt())
+                val height = lowFloat(layer.B)
                 // Skips the update for NaN values and for a zero height, which would be a division
                 // by zero below.
                 if (!floatValue.isNaN() && !height.isNaN() && height != 0.0F) {
-                    val fraction = (progress.d() as Number).toFloat()
+                    val fraction = asFloat(progress.d())
                     layer.g(h1_2.d(layer, fraction))
                     layer.h(h1_2.e(layer, fraction))
                     // Example: floatValue 10 and height 40 give (10 + 40) / 40 = 1.25 as the
@@ -166,31 +194,26 @@
                 val scale = first as State<*>
                 val alpha = second as State<*>
                 val layer = o as k0.K_2
-                layer.g((scale.value as Number).toFloat())
-                layer.h((scale.value as Number).toFloat())
-                layer.d((alpha.value as Number).toFloat())
+                val scaleValue = asFloat(scale.value)
+                layer.g(scaleValue)
+                layer.h(scaleValue)
+                layer.d(asFloat(alpha.value))
                 unit
             }
             11 -> {
                 val scale = first as State<*>
                 val target = second as MutableState<Any?>
                 val packedSize = o as j0.e
-                val factor = (scale.value as Number).toFloat()
-                // packedSize.a holds the width as raw float bits in the high 32 bits and the
-                // height in the low 32 bits; both are multiplied by factor, e.g. 100 by 50 at
-                // factor 0.5 becomes 50 by 25.
-                val width = Float.fromBits((packedSize.a shr 32).toInt()) * factor
-                val height = Float.fromBits((packedSize.a and 0xFFFFFFFFL).toInt()) * factor
+                val factor = asFloat(scale.value)
+                // Both halves of packedSize.a are multiplied by factor, e.g. 100 by 50 at factor
+                // 0.5 becomes 50 by 25.
+                val width = highFloat(packedSize.a) * factor
+                val height = lowFloat(packedSize.a) * factor
                 // The state is written only when either half differs, so an unchanged scaled size
                 // causes no write.
-                if (Float.fromBits(((target.value as j0.e).a shr 32).toInt()) != width ||
-                    Float.fromBits(((target.value as j0.e).a and 0xFFFFFFFFL).toInt()) != height
-                ) {
-                    val high = width.toRawBits().toLong()
-                    // Repacks in the same layout; the height bits are masked to the low half so
-                    // their sign bit cannot spill into the width.
-                    val packed = (height.toRawBits().toLong() and 0xFFFFFFFFL) or (high shl 32)
-                    target.value = j0.e(packed)
+                val current = target.value as j0.e
+                if (highFloat(current.a) != width || lowFloat(current.a) != height) {
+                    target.value = j0.e(packFloats(width, height))
                 }
                 unit
             }
